The store rows in product search show each term as plain text, so a shopper who has typed something cannot see which part of a row matches it. Let the screen tell this list what has been typed, and show every occurrence of each typed word in bold, ignoring case. Rows should pick up the current text whenever they are filled in. With nothing typed, or only spaces, rows must look as they do today. Clicks must keep emitting the row's id, and existing code that builds the list must keep working without changes.

At present `onBindItem` takes the pair apart and assigns `categoryTerm` straight to the text view with id `search_suggestion_text`. Nothing in that binding knows what the shopper has typed, so the row has no way to show why it is in the list. The need is a display one: the data in the pair is right, and so is the click, which sends `categoryId` to `termClicked`.

The missing input is the typed text, so the adapter needs a place to receive it. I make it a mutable property, `searchText`, that starts out empty. A constructor parameter would be a poor fit, because the text changes with every keystroke while the adapter lives on. `ProductSearchRootAdapter` builds this class once with the title "STORES" and itself, and that call should go on compiling and behaving as it does now. Widening the pair to carry the query is another option, but it would repeat the same string in every row and force whoever supplies the rows to change.

For the styling I use a `SpannableString` with bold `StyleSpan`s. The alternative is to build HTML and parse it, but then a store name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone, so the text shown is still exactly the term. Bold also needs no new colour or layout resource.

Matching is per word. Someone typing "st no" probably expects both fragments to be picked out, and looking for the whole phrase would find nothing in "North Street". So I split the typed text on whitespace, drop empty pieces, and search the term for each word with `indexOf` and `ignoreCase = true`. That comparison goes character by character, so a match is as long as the word and the end index is simply the start plus the word's length. Lowercasing both strings first could change their length in some scripts and shift the indices.

Take the row ("42", "Bakery") with "bak" typed. Today the view gets plain "Bakery". With the new binding it gets "Bakery" with characters 0 to 3, end exclusive, in bold, and a click still emits "42". For "North Street" with "st no", the word "st" marks 6 to 8 and "no" marks 0 to 2, where today the whole name is plain.

A few edge cases are settled by the loop. After a match the search resumes at its end, so "an" in "Banana" marks 1 to 3 and 3 to 5, and the loop always moves forward because no word is empty. Overlapping hits of a single word are not chased: "ana" in "Banana" marks only the first one. Two different words may cover the same letters, which is harmless since bold over bold is still bold. When there are no words at all, the function hands back the original string, so the empty default gives the view exactly what it gets now.

One limit deserves a comment in the code. The property is read when a row is bound, so setting it does not repaint rows already on screen. In a search flow new rows probably arrive after the text changes, and setting the text before supplying them gives the right result. Whether the parent adapter offers a suitable refresh for an unchanged list still has to be checked, so I state the order in the property's comment and do not trigger a refresh from here. The screen also has to start setting the text before anything looks different.

Tests should pin down the spans: none for an empty or blank text, the ranges above for "bak", "st no" and "an", and a match regardless of case. They should also confirm that the characters shown equal the term, that a click on a highlighted row still emits the id, and that a row bound again after the text is cleared comes back plain.

@@ -3,10 +3,15 @@
  * built from id/term pairs. createHeader and createItem inflate the header and suggestion-row
  * layouts under their own view types, and onBindHeader and onBindItem fill them in. Each row click
  * is pushed into termClicked as that row's id, so a subscriber receives the id rather than the
- * text shown.
+ * text shown. Words of searchText that occur in a row's term are shown in bold when the row is
+ * bound.
  */
 package app.mad.libs.mageclient.screens.product.search.root.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,7 @@
      */
     override var onBindItem: (ItemViewHolder, Pair<String, String>) -> Unit = { viewHolder, (categoryId, categoryTerm) ->
         with(viewHolder.itemView){
-            findViewById<TextView>(R.id.search_suggestion_text)!!.text = categoryTerm
+            findViewById<TextView>(R.id.search_suggestion_text)!!.text = highlightMatches(categoryTerm)
             setOnClickListener { termClicked.onNext(categoryId)}
         }
     }
@@ -47,6 +52,13 @@
      * made before subscription are not replayed.
      */
     val termClicked: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * What the user has typed so far. It is read each time a row is bound, so set it before
+     * supplying the matching rows; rows already on screen keep their look until they are bound
+     * again. Empty or blank text highlights nothing.
+     */
+    var searchText: String = ""
 
     fun dispose() {
     }
@@ -63,6 +75,29 @@
             .let { ItemViewHolder(it) }
     }
 
+    /**
+     * Returns the term with every occurrence of each word of searchText in bold, ignoring case,
+     * or the term itself when there are no words to look for.
+     */
+    private fun highlightMatches(term: String): CharSequence {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return term
+        }
+
+        val highlighted = SpannableString(term)
+        words.forEach { word ->
+            var start = term.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only mark one range, so each match needs its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = term.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     object SuggestionHeaderViewType: ViewType()
 
     object SuggestionViewType: ViewType()
